The custom text field does not apply its display rules the same way at setup and after later updates. When the view is built, any inputType other than 0 switches to the read-only select mode. A later inputType change only reacts to 0 and 1, so a type such as 2 leaves the field stuck in whatever mode it had. The delete icon is also never synced with the initial content, so a pre-filled field may lack its clear button, or an empty one may show it. Setup and updates should follow one consistent rule.

The view has two pieces of derived display state: which mode is shown (the EditText or the select layout with its TextView) and whether the delete icon is visible. Each is computed in more than one place, and those places disagree.

For the mode, initView tests `fieldData.getInputType() == 0` and treats everything else as select mode: the EditText is GONE and selectLayout is VISIBLE. The InputObserver's onInputTypeChanged has an if / else-if on 0 and 1 with no final else, so any other value does nothing. The inline comments even point out the mismatch. With inputType 2 at setup the field opens in select mode. If the type later changes to 0 and then back to 2, the second notification is ignored and the field stays an editable EditText, although a fresh view with type 2 would show the read-only TextView. The outcome depends on history instead of the current type.

For the delete icon, the only code that sets its visibility is the TextWatcher's afterTextChanged. initView calls `contentEdit.setText(fieldData.getContent())` before the watcher is attached. That ordering is deliberate, because it keeps the initial content from being written into the field value. A side effect is that the icon keeps whatever visibility the layout declares, probably a fixed default. A field that opens with "abc" may have no clear button until the user types. A field that opens empty may show one with no text to clear. After the first text change the icon is correct, so the fault only shows at setup.

I want one rule for each piece of state, used from every entry point. I'll add a private applyInputType(int) that shows the EditText for 0 and the select layout for anything else, matching the setup rule. initView and onInputTypeChanged will both call it. I'll also add a private updateDeleteIcon(String) that hides the icon for empty text and shows it otherwise. The watcher and initView will both call it, the latter right after the initial text is placed.

I considered running the watcher once at setup, either by attaching it before setText or by calling afterTextChanged by hand. I'm rejecting that. It would write the initial content into the field value, which the setup comment says is deliberately avoided, and it would also log a spurious line. Syncing only the icon leaves the field value untouched and keeps the existing ordering meaningful.

For the mode I'm choosing the setup rule over the observer rule. The file's own description says any value other than 0 shows the read-only TextView, and changing setup to ignore unknown types would leave no defined mode for a brand-new view. Widening the observer is the only direction that gives every type a defined result.

A worked example for the mode. A view created with inputType 2 receives onInputTypeChanged(0) and then onInputTypeChanged(2). Today the first call shows the EditText and the second is ignored, leaving contentEdit VISIBLE and selectLayout GONE. With the shared rule the second call hides the EditText and shows selectLayout, the same as a newly built type-2 view. For types 0 and 1 nothing changes: 0 still gives the EditText and 1 still gives the select layout.

A worked example for the icon. A field whose getContent() is "abc" currently starts with the icon at its layout default. With the change, updateDeleteIcon("abc") runs during initView and sets it VISIBLE. With content "" it sets it GONE. After setup the watcher calls the same helper with editable.toString(), so typing, onValueSet and the delete click all behave as before. Clearing still empties the field value and the TextView and hides the icon.

Edge cases. The new icon call runs right after `setSelection(fieldData.getContent().length())`, which already requires non-null content, so I add no new null assumption; TextUtils.isEmpty would tolerate null anyway. The icon rule does not look at getIsEdit. The delete click keeps its own guard, and deciding whether read-only fields should hide the icon is a separate question I'm not mixing in. The duplicate observer registration in the constructor and onAttachedToWindow is also out of scope, and neither helper depends on it. The comments that described the mismatch become false, so I'll replace them, and I'll extend the class header to say that the icon starts in sync with the initial text and that one mode rule covers later type changes.

Tests should cover several cases. One is a view built with a non-zero, non-one type, toggled through 0 and back, ending in select mode. Types 0 and 1 should still map as before. Initial content "abc" should give a visible icon and "" a gone icon, and in neither case should the field value be set by construction. Typing and the delete click should still toggle the icon exactly as they do today.

@@ -3,6 +3,8 @@
  * EditText. Other values show a read-only TextView, and a tap on it asks the CustomFieldAdapter,
  * through onContentChanged, to supply a value. Every text change passes through the EditText: its
  * watcher writes the field value, mirrors the text into the TextView and toggles the delete icon.
+ * The delete icon also starts out matching the initial text, and the same mode rule applies to
+ * later inputType changes as to the initial one.
  * Values pushed from outside arrive through an InputObserver registered on fieldData, which sets
  * the EditText text and so runs the same watcher.
  */
@@ -70,15 +72,10 @@
         // Puts the cursor after the existing text; getContent must be non-null here.
         contentEdit.setSelection(fieldData.getContent().length());
         contentText.setText(fieldData.getContent());
-        // At setup any inputType other than 0 selects the TextView mode, whereas
-        // onInputTypeChanged acts only on 0 and 1.
-        if (fieldData.getInputType() == 0) {
-            contentEdit.setVisibility(VISIBLE);
-            selectLayout.setVisibility(GONE);
-        } else {
-            contentEdit.setVisibility(GONE);
-            selectLayout.setVisibility(VISIBLE);
-        }
+        // The watcher is not attached yet, so the delete icon is synced with the initial text here.
+        updateDeleteIcon(fieldData.getContent());
+        // The same rule decides the mode here and in onInputTypeChanged.
+        applyInputType(fieldData.getInputType());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,7 +94,7 @@
                 // or was last given through setContent.
                 fieldData.setFieldValue(editable.toString());
                 contentText.setText(editable.toString());
-                deleteIcon.setVisibility(TextUtils.isEmpty(editable.toString()) ? GONE : VISIBLE);
+                updateDeleteIcon(editable.toString());
             }
         });
 
@@ -132,6 +129,27 @@
     }
 
     /**
+     * Shows the EditText for inputType 0 and the read-only TextView for any other value, so the
+     * initial setup and later type changes follow the same rule.
+     */
+    private void applyInputType(int type) {
+        if (type == 0) {
+            contentEdit.setVisibility(VISIBLE);
+            selectLayout.setVisibility(GONE);
+        } else {
+            contentEdit.setVisibility(GONE);
+            selectLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the delete icon only while there is text to clear.
+     */
+    private void updateDeleteIcon(String text) {
+        deleteIcon.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * As an inner class it updates this view's own EditText and layouts when the shared field data
      * notifies it.
      */
@@ -146,14 +164,7 @@
 
         @Override
         public void onInputTypeChanged(int type){
-            // Type values other than 0 and 1 leave the current mode unchanged.
-            if (type == 0){
-                contentEdit.setVisibility(VISIBLE);
-                selectLayout.setVisibility(GONE);
-            } else if (type == 1){
-                contentEdit.setVisibility(GONE);
-                selectLayout.setVisibility(VISIBLE);
-            }
+            applyInputType(type);
         }
     }
 
